The country DAO can only be read through findByCode. Its private query already knows how to filter by _id and how to sort the whole table by id or by code, but nothing public reaches those paths. Callers cannot look a country up by its row id or list all countries. The query is also steered by an array of magic strings such as "00" and "02", where a typo silently drops the filter or the sort.

Wanted: public lookup by id, public listing of every country sorted by code in either direction, and a query whose options cannot be misspelled. findByCode must behave exactly as it does now.

The private query builds a select over the co table from a three-element string array. parameters[1] chooses the filter: "01" restricts on _id, "02" on co_code, and anything else applies no filter. parameters[0] chooses the order: "00" sorts by _id, "03" by co_code ascending, "04" by co_code descending, and anything else leaves the order unset. parameters[2] supplies the single selection argument when a filter applies. The only caller inside the class is findByCode, which passes {"00","02",record_code}. So the id filter and both code orderings are used by nobody.

That has two costs. The capability exists but cannot be used. Whoever needs a list of countries, for a picker for example, has to write their own SQL against co and repeat the column mapping. The other cost is that the codes are plain strings compared with equals. A mistyped "2" instead of "02" raises no error. It simply drops the code filter from the where clause, and the query returns the whole table. findByCode would then take the first row only if there happened to be exactly one, so the failure would look like a missing country rather than a bug.

I see two ways forward. I could keep the string array and add public methods that pass new code combinations. That exposes the features but multiplies the magic strings. Or I could replace the array with typed choices. The codes are a closed set, so two small private enums fit them exactly. Order gets NONE, BY_ID, BY_CODE_ASC and BY_CODE_DESC. Filter gets NONE, BY_ID and BY_CODE. The filter value becomes its own String parameter. The compiler then rejects any misspelling, and the unused length-three array with its positional meaning goes away. Both enums stay private, like query itself, so nothing outside the class sees the change.

Inside query, the two runs of independent if statements become two switch statements, one on filter and one on order. The old comment notes that the filter codes exclude each other, and a switch states that directly. Each case appends exactly the SQL fragment the matching if appended before. BY_ID filter appends " and ca._id = ?" through the same chained appends. BY_CODE filter appends " and ca.co_code = ?". The orders append " order by ca._id ASC", " order by ca.co_code ASC" or " order by ca.co_code DESC". NONE falls to a default branch that appends nothing, which mirrors the old "anything else" behaviour. selectionArgs is still only set when a filter applies and otherwise stays null, as rawQuery expects.

findByCode keeps its signature and its result. It now calls query(Order.BY_ID, Filter.BY_CODE, record_code). For code "FR" the old call built "select ... from co as ca where ca._id is not null and ca.co_code = ? order by ca._id ASC" with arguments ["FR"]. The new call builds the same string with the same single argument. The size check that returns null unless exactly one row came back stays untouched. DatabaseAccess and MapDatabaseHelper keep calling findByCode and get the same Country or null they get today.

The new public reads are findById(long id) and findAll(boolean descending). findById mirrors findByCode. It passes Filter.BY_ID with String.valueOf(id) and returns the single match or null. Binding the id as a string matches what update already does with "_id = ?" and String.valueOf(record.getId()). SQLite applies the integer affinity of _id to the text argument, so the comparison behaves numerically. For id 3 the SQL becomes "... where ca._id is not null and ca._id = ? order by ca._id ASC" with arguments ["3"]. The order clause is redundant for one row but harmless, and it keeps the shape of findByCode.

findAll(false) passes Order.BY_CODE_ASC and Filter.NONE with a null value. It yields "... where ca._id is not null order by ca.co_code ASC" with null selectionArgs, and so every country sorted by code. findAll(true) swaps in the DESC ordering. An empty table leaves moveToFirst false, so both return an empty list rather than null. That is what query already does, and I document it on the method.

I considered exposing the Order and Filter enums publicly and making query itself public. That would hand callers a general query builder and tie them to its internals. Two narrow methods say what is supported and keep the SQL assembly private. I also considered adding a list sorted by _id. Nothing in the program asks for insertion order, and sorted-by-code is what a list of countries is for, so I leave BY_ID as an order used only by the single-row lookups.

The header comment at the top of the class says reads go through a string array of order and filter codes, and that findByCode is the only public read. Both statements become false, so I rewrite that sentence. The javadoc on query describes the array indices and gives {"03","00"} as an example, so it gets replaced with a description of the order, filter and value parameters and an equivalent typed example. The comment above the filter switch keeps its point but speaks of filter values instead of codes.

Edge cases are few. query now takes enums, so a null order or filter would throw inside the switch. Every call site is inside this class and always passes a constant, so that cannot happen. The value parameter may be null when the filter is NONE. It is never read in that case, because selectionArgs is only assigned inside the BY_ID and BY_CODE branches. findById with an id that no row carries, such as 0 for a Country built with the all-args constructor before insert, returns null. That matches the existing remark on update that id 0 matches no row.

The insert and update paths are untouched. The compiled insert statement, its column list and the ContentValues update keep their exact behaviour. The stored format of co does not change either, since no column, table or index is altered. The cursor mapping loop stays as it is, with the same column indexes in the same select order, so every read path shares one mapping.

A test should pin findByCode first, since it is the method already in use. Insert two countries, confirm a known code returns the matching row, and confirm an unknown code returns null. For findById, check that the id returned by insert finds the same country and that an unused id gives null. For findAll, insert codes out of alphabetical order and assert the ascending and descending lists come back in the right sequence with every row present. On an empty table both should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the co table. Inserts go through one statement compiled at construction and
  * rebound on each call, and updates go through ContentValues addressed by _id. Reads go through a
- * private query that builds SQL from a short string array of order and filter codes and maps each
- * cursor row to a Country. findByCode is the only public read and wraps query with a code filter.
+ * private query that builds SQL from an order, a filter and the filter's value and maps each
+ * cursor row to a Country. findByCode, findById and findAll are the public reads that wrap it.
  */
 package app.db;
 
@@ -17,6 +17,22 @@
 public class CountryDao{
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
+
+	/** Sort applied to a read; NONE leaves the order to SQLite. */
+	private enum Order {
+		NONE,
+		BY_ID,
+		BY_CODE_ASC,
+		BY_CODE_DESC
+	}
+
+	/** Restriction applied to a read; NONE returns every row. */
+	private enum Filter {
+		NONE,
+		BY_ID,
+		BY_CODE
+	}
+
     /**
      * The column list matches the six placeholders in insert order; _id is left out so SQLite
      * assigns it.
@@ -48,12 +64,12 @@
 	}
 	
 	/**
-	 * parameters[0] picks the order ("00" by id, "03"/"04" by code ascending/descending, anything
-	 * else leaves it unset), parameters[1] picks the filter ("01" by _id, "02" by co_code,
-	 * anything else none), and parameters[2] is read only when a filter applies. Example:
-	 * {"03","00"} returns every country sorted by code.
-	 */
-	private List<Country> query(String[] parameters){
+	 * order picks the sort (BY_ID by _id, BY_CODE_ASC/BY_CODE_DESC by co_code, NONE leaves it
+	 * unset), filter picks the restriction (BY_ID on _id, BY_CODE on co_code, NONE for every row),
+	 * and value is bound as the single selection argument only when filter is not NONE; it is
+	 * ignored otherwise. Example: (BY_CODE_ASC, NONE, null) returns every country sorted by code.
+	 */
+	private List<Country> query(Order order, Filter filter, String value){
 		List<Country> result = new ArrayList<Country>();
 		String[] selectionArgs = null;
 		String where =  "";
@@ -69,29 +85,33 @@
         .append("ca.co_gdp")
         .append(" from co as ca where ca._id is not null");
 		
-		// The filter codes exclude each other, so at most one placeholder and one selection
+		// The filter values exclude each other, so at most one placeholder and one selection
 		// argument are ever added.
-		if (parameters[1].equals("01")){
-			selectionArgs = new String[]{parameters[2]};
+		switch (filter) {
+		case BY_ID:
+			selectionArgs = new String[]{value};
         	b.append(" and ca.").append("_id").append(" = ?");
-		} 
-		// filter by co_code
-		if (parameters[1].equals("02")){
-			selectionArgs = new String[]{parameters[2]};
+			break;
+		case BY_CODE:
+			selectionArgs = new String[]{value};
         	b.append(" and ca.co_code = ?");
+			break;
+		default:
+			break;
 		}
-		// order by id ASC
-		if (parameters[0].equals("00")){
+		switch (order) {
+		case BY_ID:
 	        	b.append(" order by ca._id ASC");
-		} 			
-		// order by co_code ASC
-		if (parameters[0].equals("03")){
+			break;
+		case BY_CODE_ASC:
 	        	b.append(" order by ca.co_code ASC");
-		} 
-		// order by co_code DESC
-		if (parameters[0].equals("04")){
+			break;
+		case BY_CODE_DESC:
 	        	b.append(" order by ca.co_code DESC");
-		} 			
+			break;
+		default:
+			break;
+		}
 		where = b.toString();
 		
 	    Cursor cursor = this.database.rawQuery(where,selectionArgs);
@@ -122,11 +142,33 @@
 		Country res = null;
 		
 		// The unique index on co_code lets at most one row match; null comes back when none does.
-		List<Country> record = query(new String[]{"00","02",record_code});
+		List<Country> record = query(Order.BY_ID, Filter.BY_CODE, record_code);
 		if(record.size() == 1)
 			res = record.get(0);
 		
 		return res;
+	}
+
+	/**
+	 * Returns the country whose _id equals id, or null when no row has it; an id of 0 matches
+	 * no row.
+	 */
+	public Country findById(long id){
+		Country res = null;
+
+		List<Country> record = query(Order.BY_ID, Filter.BY_ID, String.valueOf(id));
+		if(record.size() == 1)
+			res = record.get(0);
+
+		return res;
+	}
+
+	/**
+	 * Returns every country sorted by co_code, ascending unless descending is true; an empty
+	 * table gives an empty list, never null.
+	 */
+	public List<Country> findAll(boolean descending){
+		return query(descending ? Order.BY_CODE_DESC : Order.BY_CODE_ASC, Filter.NONE, null);
 	}
 
 	/**
